PhysicianBuilder covers only part of a physician. There is no way to give it an id, gender, first name, last name, languages or network status, so anything built that way has null for all six until the caller patches it up afterwards. Specialties, practices and insurance plans can also only be handed over as finished lists. Please let the builder describe a complete profile, and let callers supply specialties, practices, insurance plans and languages one entry at a time without altering any list they passed in or any physician already built. Existing builder calls must give the same result as today.

The builder presents itself as a way to make a physician, but it stops partway. Its own comment says it collects eleven constructor values, and the header comment spells out the consequence: id, gender, first and last name, languages and network status are never set on that path and stay null unless somebody sets them later. The build method confirms it, because it does nothing except pass those eleven values to the constructor and return the result.

That matters because the missing values are not decorative. The search result view compares the physician's network status with the inside and outside constants, and the analytics code passes the same status along with the event. A physician that comes out of the builder without further treatment matches neither constant, and nothing in the builder's interface warns the caller that a second step is needed.

A concrete case shows the gap. Suppose a caller has the id "p-17", the full name "Dr. Sample" and the language "English". Today the builder accepts the full name, and build returns a physician with that full name, a null id and null languages. The other two values have nowhere to go until the object exists. With the new methods the same chain takes all three, and the built physician has the id "p-17", the full name "Dr. Sample" and a language list with the single entry "English".

The second awkwardness is in the lists. The builder takes specialties, practices and insurance plans only as complete lists, so a caller that meets entries one by one, for example while walking a form or a response, has to keep its own list beside the builder and remember to hand it over. Gathering values is exactly what a builder is for, so I want it to accept single entries for these three and for languages, which it is about to learn anyway.

For the six missing values I considered widening the constructor to seventeen parameters. I decide against it. Eleven positional arguments, several of them strings, are already easy to swap by accident, and first name, last name and id would be three more of the same type. The constructor is also package-private, so another class in the package could be calling it, and its signature is best left alone.

Instead build keeps calling the same constructor with the same arguments in the same order, and then applies the other six through the physician's setters. Five of them go in one chain, and the network status goes in its own statement, which compiles whatever its setter returns. Each value is matched to its target by name, so a mix-up is hard to write and easy to spot.

There is a further reason to keep the work inside the builder. The header describes the physician as serializable. If the class relies on the default serial version identifier, which still has to be checked, a new public method or a changed package-private constructor on it would alter that identifier and could make previously serialized objects unreadable. Putting every new member on the nested builder and calling only what the physician already offers avoids the question altogether.

The single-entry methods need more care than a plain add on the stored list. The header says lists are stored by reference, so the builder may be holding the caller's own list. Adding to it directly would change that list behind the caller's back, and would throw if the caller had passed an unmodifiable one. So each of these methods builds a fresh list from the current entries plus the new one and stores that in the builder.

The same choice protects physicians that already exist. The comment on build warns that two physicians from one builder share their lists. Say a caller adds plan A, builds, then adds plan B and builds again. If the entry went into the shared list, the first physician would suddenly have both plans. With the copy, the first keeps a list holding only A and the second gets a list holding A and then B. Copying on every addition is quadratic in principle, but the lists on one physician are probably short, so I take the simpler guarantee.

One small private generic helper does this for all four lists. It starts from an empty ArrayList, takes over the current entries when there is a list at all, appends the new entry and returns the result. The null branch is necessary, not defensive habit: languages start out null in the builder, and the existing comment on the constructor says the builder may hold null for the other lists too.

I deliberately leave languages null when nobody sets them. An empty list would look more consistent with the other three, but a physician built today reports null there, and code may distinguish unknown languages from none. Callers that use the builder as it is now therefore keep the same outcome: the six extra setters receive null, which is the value the comments already document for those fields.

The plural methods keep their meaning as well. Passing a full list still stores that very list and discards whatever was gathered before, so the order of calls matters: a list followed by a single entry gives the list plus that entry, whereas a single entry followed by a list gives only the list. That is a caller-visible rule, so the builder's comment has to state it, alongside the fact that the single-entry methods work on a copy.

Several other comments become false or incomplete and have to move with the code. The header must no longer claim that the builder never sets the six values, and the builder's description must not speak of eleven constructor values as the whole. The constructor's comment should say where the remaining values come from, and the comment on build should explain that adding an entry between two calls separates the two physicians for that list, while the sharing it already warns about remains otherwise.

Tests should pin down four things. A builder given all six values yields a physician that returns each of them from the matching getter, with distinct strings for id, first and last name so that a swap shows. An untouched builder still yields null for the six and empty specialty, practice and insurance lists. Adding an entry after passing an unmodifiable list succeeds, keeps the order and leaves that list unchanged. Finally, building, adding and building again leaves the first physician's list at its original length.

@@ -1,10 +1,10 @@
 /*
  * Serializable physician profile with identity, names, specialties, practices, accepted insurance
  * plans, languages, network status and care-team membership. It can be filled through chained
- * setters or through PhysicianBuilder, which gathers eleven values and hands them to the
- * package-private constructor. The builder path never sets id, gender, first or last name,
- * languages or network status, so those stay null unless set afterwards. All lists and the
- * augmentation array are stored and returned by reference.
+ * setters or through PhysicianBuilder, which covers every value. The builder hands eleven of them
+ * to the package-private constructor and applies id, gender, first and last name, languages and
+ * network status through the setters, so those six are null only when the builder was not given
+ * them. All lists and the augmentation array are stored and returned by reference.
  */
 package com.brisavio.models.healthprovider;
 
@@ -50,7 +50,8 @@
   /**
    * Package-private and called by PhysicianBuilder.build, passing arguments in the order of this
    * parameter list. It overwrites the empty-list defaults with whatever the builder holds,
-   * including null.
+   * including null. The values missing from this list (id, gender, first and last name, languages
+   * and network status) are applied by build through the setters afterwards.
    */
   Physician(Integer yearsOfExperience, String profileImage, String middleInitial,
       List<Specialty> specialties,
@@ -236,9 +237,14 @@
   }
 
   /**
-   * Collects eleven constructor values. Its lists start empty, so a physician built without
-   * setting them gets empty lists, while values never set stay null or false. Each setter returns
-   * the builder for chaining.
+   * Collects every value a physician holds. The specialty, practice and insurance lists start
+   * empty, so a physician built without setting them gets empty lists, while other values never
+   * set, languages among them, stay null or false. Each method except build returns the builder
+   * for chaining.
+   *
+   * <p>The plural list setters keep the given list itself and replace what was gathered before.
+   * The add methods put one entry at the end of a fresh copy, so they never change a list that a
+   * caller passed in or that an earlier physician holds.
    */
   public static class PhysicianBuilder {
     private Integer yearsOfExperience;
@@ -252,6 +258,12 @@
     private String npi;
     private Augmentation[] augmentation;
     private boolean isCareTeam;
+    private String id;
+    private Gender gender;
+    private String firstName;
+    private String lastName;
+    private List<String> languages;
+    private NetworkStatus networkStatus;
 
     public PhysicianBuilder yearsOfExperience(Integer yearsOfExperience) {
       this.yearsOfExperience = yearsOfExperience;
@@ -273,6 +285,15 @@
       return this;
     }
 
+    /**
+     * Adds one specialty after those gathered so far, leaving any list passed to specialties
+     * unchanged.
+     */
+    public PhysicianBuilder addSpecialty(Specialty specialty) {
+      this.specialties = append(this.specialties, specialty);
+      return this;
+    }
+
     public PhysicianBuilder fullName(String fullName) {
       this.fullName = fullName;
       return this;
@@ -283,6 +304,15 @@
       return this;
     }
 
+    /**
+     * Adds one practice after those gathered so far, leaving any list passed to practices
+     * unchanged.
+     */
+    public PhysicianBuilder addPractice(Practice practice) {
+      this.practices = append(this.practices, practice);
+      return this;
+    }
+
     public PhysicianBuilder bio(String bio) {
       this.bio = bio;
       return this;
@@ -293,6 +323,15 @@
       return this;
     }
 
+    /**
+     * Adds one insurance plan after those gathered so far, leaving any list passed to insurances
+     * unchanged.
+     */
+    public PhysicianBuilder addInsurance(InsurancePlan insurance) {
+      this.insurances = append(this.insurances, insurance);
+      return this;
+    }
+
     public PhysicianBuilder npi(String npi) {
       this.npi = npi;
       return this;
@@ -308,14 +347,74 @@
       return this;
     }
 
+    public PhysicianBuilder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public PhysicianBuilder gender(Gender gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    public PhysicianBuilder firstName(String firstName) {
+      this.firstName = firstName;
+      return this;
+    }
+
+    public PhysicianBuilder lastName(String lastName) {
+      this.lastName = lastName;
+      return this;
+    }
+
+    public PhysicianBuilder languages(List<String> languages) {
+      this.languages = languages;
+      return this;
+    }
+
+    /**
+     * Adds one language after those gathered so far, starting a list if there is none yet and
+     * leaving any list passed to languages unchanged.
+     */
+    public PhysicianBuilder addLanguage(String language) {
+      this.languages = append(this.languages, language);
+      return this;
+    }
+
+    public PhysicianBuilder networkStatus(NetworkStatus networkStatus) {
+      this.networkStatus = networkStatus;
+      return this;
+    }
+
+    /**
+     * Returns a new list holding the current entries, if there are any, followed by the given one.
+     * The current list may be null, as languages is until set, and may be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+      List<T> extended = new ArrayList<>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(entry);
+      return extended;
+    }
+
     /**
      * Each call creates a new Physician, but the lists and array are passed by reference. Two
      * physicians built from one builder therefore share those objects, and a change to one list
-     * shows up in both.
+     * shows up in both. Adding an entry through the builder between two calls gives the later
+     * physician its own copy of that list and leaves the earlier one as it was.
      */
     public Physician build() {
-      return new Physician(yearsOfExperience, profileImage, middleInitial, specialties, fullName,
-          practices, bio, insurances, npi, augmentation, isCareTeam);
+      Physician physician = new Physician(yearsOfExperience, profileImage, middleInitial,
+          specialties, fullName, practices, bio, insurances, npi, augmentation, isCareTeam)
+          .setId(id)
+          .setGender(gender)
+          .setFirstName(firstName)
+          .setLastName(lastName)
+          .setLanguages(languages);
+      physician.setNetworkStatus(networkStatus);
+      return physician;
     }
   }
 }
